When the config request Intent is built, the rule that a null account value is left out is written out separately for BDUSS and UID. State that rule once for both, so the two cannot drift apart. The resulting Intent must stay exactly as it is today.

createIntent builds the scheduler service Intent and then adds the optional values. BDUSS and UID each get their own block: test for non-null, then putExtra. The two blocks differ only in the extra name and the variable. The comment above them has to explain a policy that the code repeats instead of stating once, so a later adjustment to one block, say a different emptiness test, could easily miss the other and leave the service with inconsistent account extras.

I want a small private helper, putStringExtraIfPresent, that takes the Intent, the extra name and the value and owns the null test. createIntent then reads as two calls with the same names in the same order. Calling putExtra unconditionally would be shorter still, but it would store the key with a null value, which is not the same as leaving it out for anything that checks whether the extra exists. The receiver keeps its own block: it is a ResultReceiver, not a String, so it would need a second overload used by a single call, which only moves the repetition elsewhere.

The boundary to preserve is null against empty. With a null bduss and the uid "42", the present lines add only the UID extra, and the helper does the same because its test is also value != null. With an empty bduss and the uid "42", both extras are stored today, the first as an empty string, and that also stays. Switching to TextUtils.isEmpty would look tidy but would change that second case, so I avoid it.

Nothing has to change for callers: the helper is private, and code elsewhere goes through getPublicConfig and getPrivateConfig with a context and a receiver. The comment about omitted values needs to follow the rule to the helper, while createIntent keeps the public-config example. A test should pin down that null account values leave their keys absent, that an empty string is kept, and that a null receiver adds no extra.

@@ -85,17 +85,21 @@
         // The target class comes from BaseApplication.getSchedulerService(), and every intent gets
         // the same service-type extra.
         Intent intent = new Intent(context, BaseApplication.getSchedulerService()).putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 21);
-        // A null argument is left out instead of being stored as a null extra; for example,
-        // getPublicConfig's intent gets no BDUSS or UID extra.
-        if (bduss != null) {
-            intent.putExtra("com.baidu.netdisk.extra.BDUSS", bduss);
-        }
-        if (uid != null) {
-            intent.putExtra("com.baidu.netdisk.extra.UID", uid);
-        }
+        // Null arguments are left out; for example, getPublicConfig's intent gets no BDUSS or UID
+        // extra.
+        putStringExtraIfPresent(intent, "com.baidu.netdisk.extra.BDUSS", bduss);
+        putStringExtraIfPresent(intent, "com.baidu.netdisk.extra.UID", uid);
         if (resultReceiver != null) {
             intent.putExtra("com.baidu.netdisk.extra.RESULT_RECEIVER", resultReceiver);
         }
         return intent;
     }
+
+    // Leaves the extra out when the value is null instead of storing a null extra; an empty string
+    // is still stored.
+    private static void putStringExtraIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
 }
